The launch tests pin each branch of the splash launch with a single example on one side of it. Several edges are never exercised. A stored ld_home of true is not checked. The failure paths are not checked to store nothing. The fallback is tested only with the first host down. The version check has no case for an equal minimum or for names of a different length, although its comment promises such names are handled. Add cases so each branch is checked on both sides, and so the failure paths are shown to write nothing and to keep their dialog open.

The class drives the launch from the splash screen and reads back one outcome per test: the intent that launch() returns, or the latest alert dialog. Every branch it covers is covered from one side only. The gaps are the other side of each branch, plus a couple of assertions the failure tests leave out. I want to fill those gaps without touching what the existing tests already assert.

Start with the home preference. launchLoadsConfigStoresAboutAndOpensTopScreen runs with no ld_home stored and expects Activity_TopMain. homeSettingOffOpensMainScreen stores false and expects MainActivity. Nothing stores true. So a launch that treated "key present" as the switch, instead of reading its value, would pass both tests. A case that writes true with the same PreferenceManager call and expects Activity_TopMain closes that hole. It copies the existing line with one argument changed, so it sits naturally next to the off case.

The offline test today sets the active network info to null and asserts two things: launch() returns null and the latest dialog title starts with "Error0: No internet". It does not say whether anything was written. The first test establishes that a freshly built DatabaseHelper finds data only because the launch wrote it. That implies a fresh database reports hasData() false. So I can assert hasData() is false after the offline launch, which shows the launch stopped before storing anything. I also add dialog.isShowing(). A dialog that was built and dismissed straight away would still be the latest one, but the user would never see it.

A second offline case matters for ordering. categoryLinkOpensThatCategory shows that cid and cname extras route to WallpaperByCatActivity. If the routing ran before the network check, a category link would slip past the Error0 stop. The new test sets the network to null, launches with the same Intent.ACTION_MAIN intent carrying cid "2" and cname "Dragons", and expects null plus the Error0 dialog. This test sets two inputs. The header comment currently says each test sets one input first, so I reword that sentence to allow two inputs when precedence is being checked.

For the servers, oneServerDownFallsBackToTheOther marks cdn-one.example down and expects primaryBaseUrl to become "https://cdn-two.example/". The opposite case, only cdn-two.example down, is missing. There the first host answers, the fallback is never needed, and primaryBaseUrl should be "https://cdn-one.example/" with the top screen opening. This pins that a failing fallback host does not disturb a working primary. It also guards against a launch that probes both hosts and keeps whichever it probed last.

bothServersDownShowErr01 asserts null from launch() and an ERR01 title. Its own comment says the dialog is the only result, but nothing checks that no rows were stored. I add the same hasData() false check and isShowing() as in the offline case. That keeps the two failure paths asserted alike.

The version branch is where the existing comments promise the most and test the least. They say "names are compared part by part, whatever their length". Yet the only inputs are "0.9.5", which differs in the first part, and "1.1", where the second part decides. Neither differs in length from the installed "1.0" while sharing its prefix. Neither is equal to it.

Take the inputs one by one against the installed 1.0. "1.0" is equal in every part. The comment on the "1.1" case describes the update screen as opening when the minimum is above the installed version, so an equal minimum must open Activity_TopMain. "1.0.1" shares the first two parts, and only the minimum has a third part, 1, which is above zero, so ActivityUpdated must open. "2" has a single part, and 2 > 1 decides it, so ActivityUpdated. "0" is a single part below 1, so Activity_TopMain.

Under the present tests, a comparison that stops at the shorter length would treat "1.0.1" as equal and open the top screen, and no test would fail. A comparison that demands equal lengths might throw or misroute on "2", and again nothing would catch it. The new cases fail in both situations.

I split these into separate test methods rather than growing versionBelowMinimumOpensUpdateScreen. A failure then names the exact edge. I keep two launches in one method only for the shorter-name case, because "2" and "0" are the two sides of the same single-part comparison. The existing test already shows that a second launch in one test fetches again and sees the changed config. server.config().put is declared with throws Exception in the existing test, so the new methods declare it too.

In the equal and longer cases I also assert AppConfig.minVersionName. The first test expects "1.0" there for the default config, so the served value is evidently copied into that static. Checking it proves the launch saw the minimum I put and is not deciding on a stale one. Without that check, a passing "1.0" case could mean the config change was never read.

I considered making the offline and server tests compare AppConfig statics such as serverUrl against their values before the launch. How those statics are reset between tests lives in AppTestBase, which I would first have to check, so an assertion on them would rest on an assumption. The database check rests only on what the first test already relies on. I also considered a landscape-at-creation case for the splash, but that needs a qualifier setup the file does not use, and its expected views are not stated anywhere here. I leave it out.

No existing assertion is loosened or removed. The only existing lines that change are the header sentence about one input per test, and the two failure tests, which gain assertions. The new tests use only calls the file already makes: launch() with and without an intent, server.downHosts, server.config(), PreferenceManager, shadowOf on the connectivity manager, ShadowAlertDialog, and DatabaseHelper. AlertDialog.isShowing is plain platform API. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch from the splash screen down each branch it can take: the config is fetched
  * from the test server, stored in AppConfig statics and the database, and one next screen is
- * chosen. Each test sets one input first and then reads the intent the launch started, or the
- * latest alert dialog. The inputs are a preference, extras on the launch intent, the network
+ * chosen. Each test sets one input first, or two where it checks which of them takes precedence,
+ * and then reads the intent the launch started, or the latest alert dialog. Failure paths are also
+ * checked to store nothing. The inputs are a preference, extras on the launch intent, the network
  * state, hosts marked down or the served minimum version. launch() and server are inherited from
  * AppTestBase, and a null from launch() is read as no screen started. Results leave the launch
  * through AppConfig statics, so the asserts read them after it returns.
@@ -73,6 +74,14 @@
     }
 
     @Test
+    public void homeSettingOnOpensTopScreen() {
+        // An ld_home stored as true must give the same screen as no preference at all, so the
+        // value of the key is read and not only whether it is present.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ld_home", true).commit();
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void categoryLinkOpensThatCategory() {
         // The cid and cname extras on the launch intent route it to that category, and both are
         // passed on unchanged to the next screen.
@@ -90,6 +99,20 @@
         assertNull(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Error0: No internet"));
+        assertTrue(dialog.isShowing());
+        // Nothing was fetched, so nothing may have been stored either.
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).hasData());
+    }
+
+    @Test
+    public void offlineCategoryLinkStillStops() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network check comes before the routing: a category link does not get past it and
+        // no category screen starts.
+        assertNull(launch(new Intent(Intent.ACTION_MAIN).putExtra("cid", "2").putExtra("cname", "Dragons")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Error0: No internet"));
     }
 
     @Test
@@ -102,14 +125,25 @@
     }
 
     @Test
+    public void secondServerDownKeepsTheFirst() {
+        // Only the fallback host is down: the first host answers, so the fallback is never needed
+        // and the primary base URL stays on the first host.
+        server.downHosts.add("cdn-two.example");
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
+        assertEquals("https://cdn-one.example/", AppConfig.primaryBaseUrl);
+    }
+
+    @Test
     public void bothServersDownShowErr01() {
         server.downHosts.add("cdn-one.example");
         server.downHosts.add("cdn-two.example");
-        // With both hosts down there is nothing left to fall back to, so no screen starts and the
-        // ERR01 dialog is the only result.
+        // With both hosts down there is nothing left to fall back to, so no screen starts, no
+        // rows are stored and the ERR01 dialog is the only result.
         assertNull(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("ERR01: "));
+        assertTrue(dialog.isShowing());
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).hasData());
     }
 
     @Test
@@ -125,6 +159,36 @@
         // 1.1 against 1.0: the first parts are equal, and the second parts give 1 > 0, so the
         // minimum is above the installed version and the update screen opens.
         assertEquals(ActivityUpdated.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionEqualToMinimumOpensTopScreen() throws Exception {
+        // Only a minimum above the installed version asks for an update; 1.0 against 1.0 is
+        // equal in every part, so the top screen opens.
+        server.config().put("min_version", "1.0");
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1.0", AppConfig.minVersionName);
+    }
+
+    @Test
+    public void longerMinimumVersionIsComparedPartByPart() throws Exception {
+        // 1.0.1 against the installed 1.0: the first two parts are equal and only the minimum has
+        // a third, which is above zero, so the update screen opens. A comparison that stopped at
+        // the shorter name would wrongly find the two equal.
+        server.config().put("min_version", "1.0.1");
+        assertEquals(ActivityUpdated.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1.0.1", AppConfig.minVersionName);
+    }
+
+    @Test
+    public void shorterMinimumVersionIsComparedPartByPart() throws Exception {
+        // 2 against the installed 1.0: the single part gives 2 > 1, so the update screen opens.
+        server.config().put("min_version", "2");
+        assertEquals(ActivityUpdated.class.getName(), launch().getComponent().getClassName());
+        // 0 against 1.0: the single part gives 0 < 1, so the installed version is newer and the
+        // top screen opens.
+        server.config().put("min_version", "0");
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
